The banner entry on the home screen asks for camera access as well as storage, but the short explanation passed along with that request says only that storage is needed. Users who are asked to grant, or later re-grant, camera access get a message that doesn't match what is being requested. The banner should use wording that names both storage and camera. It should read the same whether the permissions were already held or the explanation dialog was shown first. The DrawingExActivity tile, which only asks for storage, should keep its current text.

When the banner is tapped, the listener first checks whether storage and camera are already granted. Either way it ends up calling PermissionHelper.requestPermissionArray. On Q and above the list holds MANAGE_EXTERNAL_STORAGE and CAMERA. Below Q it holds READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. In both branches the rationale string is "此功能需要存储权限", which mentions storage only. The dialog shown before the request does name both permissions and explains why the camera is needed. The short rationale that goes to PermissionHelper does not. PermissionHelper probably shows that text when a permission is refused or has to be granted from settings. That is exactly the moment a user needs to know the camera is involved.

The cause is easy to see. The banner's request is written out twice: once in the already-granted branch of onClick, and once inside onSubmit of the DoubleTipsDialogView listener. Each copy builds its own permission list and passes its own literal. The storage-only wording was most likely copied from the tile's flow, where it is correct. Because there are two copies, fixing the text in one place would leave the other stale.

There is also a structural oddity that follows from the copying. Both anonymous classes carry private helpers named showAdThenDraw and openDrawing2, which do identical things. The comments explain that they are needed so the unqualified calls inside each lambda resolve against the right anonymous class. That only happens because the request code lives inside the listeners.

My plan is to give the fragment one method, requestDrawing2Permissions. It builds the banner's permission list with the same Q split as today, including XXPermissions.setScopedStorage(true) on Q and above. It calls PermissionHelper with the new text "此功能需要存储和拍照权限". On grant it calls showAdThen with a fragment-level openDrawing2 that starts Drawing2Activity. Both the already-granted branch and the dialog's onSubmit then call that one method. With a single copy of the rationale, the two paths cannot drift apart again. The four nested helpers can go, because the lambda now sits in the fragment and this::openDrawing2 binds to the fragment method.

Inside the dialog listener, the call from onSubmit stays unqualified. Neither the dialog listener nor the click listener declares a method of that name anymore, so it resolves to HomeFragment's method. Qualifying it with HomeFragment.this would also work, but it is not needed.

I considered only replacing the literal in the two existing places. That is the smallest fix, but it keeps two hand-maintained copies of the same request. I also considered pulling the string into a string resource. That would need a new entry outside this class, and the fragment's other user-facing strings are all inline literals, so I keep to that style. I also leave the tile's flow alone. It requests only storage, and its text "此功能需要存储权限" is accurate in both of its branches.

Two examples show the difference. On Android 11 (API 30), with storage and camera both granted, a banner tap today requests MANAGE_EXTERNAL_STORAGE and CAMERA with the rationale "此功能需要存储权限". After the change it requests the same two permissions with "此功能需要存储和拍照权限". On Android 9 (API 28), with camera missing, the dialog appears. After submit, the request today carries READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE with the storage-only text. After the change it carries the same three permissions with the camera-inclusive text. The permission lists, their order, the ad step through showAdThen and the final Drawing2Activity launch stay as they are. Only the rationale string changes.

The behaviour on cancel does not change either. onCancel stays empty, so dismissing the dialog still leaves the screen as it was. The outer check on checkStoragePermissions and CAMERA is untouched, so the decision between going straight to the request and showing the dialog is the same.

Some comments need care. The comments about the Q split and about the callback running only after a grant move onto the new method, where they describe it. The comments that justify the duplicated helpers disappear together with those helpers, since they would be false otherwise. The class header still holds: an entry with permissions already held goes straight to PermissionHelper, and the banner still runs through showAdThen.

A test would most usefully pin down the string handed to PermissionHelper on both banner paths. It should check the already-granted tap and the submit from the dialog, and confirm that the text names camera while the permission arrays stay as they are. That probably needs PermissionHelper to be stubbed. It should also check that the tile still passes the storage-only text.

@@ -103,24 +103,8 @@
                 // explanation dialog in the else branch is shown first.
                 if (checkStoragePermissions() && ContextCompat.checkSelfPermission(getActivity(),
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    List<String> permissions = new ArrayList<>();
-                    // From Q up, scoped storage is switched on in XXPermissions before
-                    // MANAGE_EXTERNAL_STORAGE is requested; below Q, legacy read and write plus
-                    // camera are requested instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        XXPermissions.setScopedStorage(true);
-                        permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.CAMERA);
-                    } else {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissions.add(Manifest.permission.CAMERA);
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    // The callback runs only once PermissionHelper reports the permissions
-                    // granted; it goes through the ad before the drawing screen opens.
-                    PermissionHelper.requestPermissionArray(requireContext(), permissions.toArray(new String[0]), "此功能需要存储权限", () -> {
-                        showAdThenDraw();
-                    });
+                    // Same request as after the dialog, so both paths show the same rationale.
+                    requestDrawing2Permissions();
                 } else {
 
                     // Nothing is requested until the user submits; onCancel is empty, so
@@ -129,52 +113,17 @@
                     doubleTipsDialogView.setOnClickSubmitListener(new DoubleTipsDialogView.OnClickSubmitListener() {
                         @Override
                         public void onSubmit() {
-                            List<String> permissions = new ArrayList<>();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                XXPermissions.setScopedStorage(true);
-                                permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-                                permissions.add(Manifest.permission.CAMERA);
-                            } else {
-                                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                                permissions.add(Manifest.permission.CAMERA);
-                                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                            PermissionHelper.requestPermissionArray(requireContext(), permissions.toArray(new String[0]), "此功能需要存储权限", () -> {
-                                showAdThenDraw();
-                            });
+                            requestDrawing2Permissions();
                         }
 
                         @Override
                         public void onCancel() {
 
-                        }
-
-                        // These helpers belong to the dialog listener because the lambda in
-                        // onSubmit resolves unqualified calls against this anonymous class, not
-                        // the click listener.
-                        private void showAdThenDraw() {
-                            HomeFragment.this.showAdThen(this::openDrawing2);
-                        }
-
-                        private void openDrawing2() {
-                            Intent intent = new Intent(requireContext(), Drawing2Activity.class);
-                            startActivity(intent);
                         }
                     });
                     new XPopup.Builder(getActivity()).asCustom(doubleTipsDialogView).show();
                 }
             }
-
-            // Helpers of the banner click listener, used by the already-granted branch;
-            // this::openDrawing2 here binds to this listener's own method.
-            private void showAdThenDraw() {
-                HomeFragment.this.showAdThen(this::openDrawing2);
-            }
-
-            private void openDrawing2() {
-                Intent intent = new Intent(requireContext(), Drawing2Activity.class);
-                startActivity(intent);
-            }
         });
 
         // This tile does nothing but show a toast.
@@ -205,6 +154,33 @@
                 adCallback.invoke();
             }
         });
+    }
+
+    /**
+     * Requests the banner's permissions with a rationale naming both storage and camera. From Q
+     * up, scoped storage is switched on in XXPermissions before MANAGE_EXTERNAL_STORAGE is
+     * requested; below Q, legacy read and write plus camera are requested instead. The callback
+     * runs only once PermissionHelper reports the permissions granted; it goes through the ad
+     * before the drawing screen opens.
+     */
+    private void requestDrawing2Permissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            XXPermissions.setScopedStorage(true);
+            permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.CAMERA);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.CAMERA);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        PermissionHelper.requestPermissionArray(requireContext(), permissions.toArray(new String[0]), "此功能需要存储和拍照权限", () -> {
+            showAdThen(this::openDrawing2);
+        });
+    }
+
+    private void openDrawing2() {
+        startActivity(new Intent(requireContext(), Drawing2Activity.class));
     }
 
     /**
